Every caller of the callback adapter builds it from a bare integer kind plus two untyped objects, and has to remember which kind goes with which target and payload. A wrong pairing compiles and fails with ClassCastException only when the callback fires, which may be much later and far from the call site. Only the executor case has a typed entry point today.

Callers need named kinds and typed ways to create the adapter for the branches of `a`, `onComplete` and `then`, and for the file-ready callback. The compiler should then reject a wrong pairing. Existing integer-based construction must keep working unchanged.

The adapter holds three fields: an int `kind`, an untyped `target` and an untyped `payload`. The general constructor copies whatever it is given. Each callback method then casts the two objects to what its branch expects. The class comment says so outright: a caller must pair kind, target and payload to match the interface the adapter is registered under, and the field javadoc adds that a mismatch shows up as a ClassCastException only when the callback runs. That is the weakness I want to address. Nothing at the point of construction checks anything, and the kinds are bare numbers that appear only as case labels inside the methods.

One entry point already does better. The second constructor takes an `Executor` and a `Function0`, fixes the kind to 2 and stores both, so a caller who wants the executor branch of `a` cannot get the kind wrong or pass the wrong target type. I want to extend that idea to the other branches I can describe from the code, instead of leaving every other caller with magic numbers.

The first part is named constants for the kinds the switching methods test. In `a`, the only explicit label is case 2, the executor branch. In `then`, case 3 deletes the credentials in the payload list through the target `Context`, and case 18 passes the task and a `HashMap` to the target's `b` with `0L`. In `onComplete`, case 8 reports outcome 10, 9 or 7 depending on task success and on whether the payload string is empty. I will name these `KIND_EXECUTOR`, `KIND_DELETE_CREDENTIALS`, `KIND_TASK_WITH_MAP` and `KIND_OUTCOME_CODE`, with the same values. The case labels will use the names, so anyone reading a branch sees what it is for.

The default branches need a constant too, because the factories for them must pick some value. The value only has to avoid every case label in the method it is meant for. I will use 0 as `KIND_DEFAULT`. Checked against the labels: `a` tests 2; `onSuccess` tests 4, 5, 9, 10 and 12; `onComplete` tests 8; `then` tests 3 and 18. Zero matches none of them, so it reaches the default branch in every switching method. It is also the value the one known caller already passes when it builds the adapter for `b`, which ignores `kind` entirely. That caller does `new CallbackAdapter(0, trackSlave, cycleTabsLambda)` and then calls `b(file2)`.

The second part is static factory methods with typed parameters, one per branch:
- `forFileReady(TrackSlave, CycleTabsLambda)` for `b`.
- `forDeferred(Deferred, Object)` for the default branch of `a`.
- `forCredentialDeletion(Context, List<Credential>)` for case 3 of `then`.
- `forTaskWithMap(y6.g_2, HashMap)` for case 18.
- `forRealtimeConnection(y6.l, Task)` for the default branch of `then`, which the log message ties to the real-time backend connection.
- `forOutcomeCode(f4.c_2, String)` for case 8 of `onComplete`.
- `forResultString(f4.e_2, String)` for its default branch.

Each factory simply calls the existing three-argument constructor with the matching constant. Every type these factories name is already imported or referenced the same way in the file. `TrackSlave` and `CycleTabsLambda` live in this package and are used unqualified in `b`.

I prefer named factories over more constructors for concrete reasons. Several branches take a `String` payload, and the two `onComplete` targets are both handler types that `onComplete` assigns to `e4.b_2`, so they are probably related. Overloaded constructors would risk ambiguity, or worse, silently pick the wrong branch. A factory name states which branch is meant, whatever the parameter types happen to be.

I am also not turning `kind` into an enum. It is a public final int, other code may read it, and changing its type would break that. The constants are compile-time `static final int` values, so they remain legal switch labels in both the colon form used in `a` and the arrow form used elsewhere.

I am leaving `onSuccess` out on purpose. Its branches hand off to handler types whose roles I can only partly read from the calls. Naming them now would mean guessing, and its existing integer callers keep working either way. The task is scoped to `a`, `onComplete`, `then` and the file-ready callback, and that is exactly what the factories cover. The methods that never switch (`c`, `onFailure`, `onInitialized`, `onCancel`, `d`) take no part in this and keep their casts.

Comments need a few updates to stay true. The executor constructor's javadoc says it fixes kind 2; it will name the constant, and the assignment becomes `this.kind = KIND_EXECUTOR`. The field javadoc that says `kind` is read only by `a`, `onSuccess`, `onComplete` and `then` stays accurate, so I leave it. The new constant block gets its own comment explaining that any unlisted value falls to the default branch and that `KIND_DEFAULT` is the value the factories use for it.

Two examples show the effect.

First, a caller who writes `new CallbackAdapter(3, context, credentials)` today gets kind 3 with a `Context` target and a list payload. `then` checks Play services availability and deletes each credential. `forCredentialDeletion(context, credentials)` produces an object with exactly the same three field values, so its behaviour is identical.

Second, consider `new CallbackAdapter(3, client, connectionTask)`, where `client` is a `y6.l`. Today this compiles, and when `then` fires, case 3 runs `task.getResult()` and then casts `client` to `Context`, throwing ClassCastException inside the task continuation. With the factories, the equivalent mistake is `forCredentialDeletion(client, connectionTask)`, and it does not compile. The right call, `forRealtimeConnection(client, connectionTask)`, yields kind 0 and reaches the default branch as intended.

Nothing that callers do today changes. The general constructor is untouched. Case labels keep their numeric values, just spelled as constants. The executor constructor still stores kind 2 and still casts the `Function0` to `Lambda`. The caller building the adapter with 0, a `TrackSlave` and a `CycleTabsLambda` compiles and behaves as before. `forFileReady` with the same arguments yields the same fields. No result, exception, message text or ordering inside the callback methods moves.

A factory does not protect against registering the adapter under the wrong interface. For example, something built with `forOutcomeCode` could still be handed to a `Continuation` slot. Each factory's javadoc names the method it is meant for, which is as far as this can go without splitting the class.

A test should pin down three things. Each factory stores the expected `kind`, `target` and `payload`. `KIND_DEFAULT` differs from every explicit constant. The switch dispatch is unchanged: for instance, an adapter from `forOutcomeCode` with an empty string on a successful task reports outcome 9, and one from `forResultString` reports the string through `T3.g_2.c`.

@@ -82,6 +82,21 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Kind values that select a branch in the switching methods. Any value not listed here falls
+     * through to the default branch of every switching method; KIND_DEFAULT is the value the
+     * factories below use for those branches and for callbacks that ignore kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** a runs the payload on the target executor. */
+    public static final int KIND_EXECUTOR = 2;
+    /** then deletes every payload credential through the target context. */
+    public static final int KIND_DELETE_CREDENTIALS = 3;
+    /** then hands the task and the payload map to the target's b. */
+    public static final int KIND_TASK_WITH_MAP = 18;
+    /** onComplete reports outcome 10, 9 or 7 from task success and the payload string. */
+    public static final int KIND_OUTCOME_CODE = 8;
+
     public CallbackAdapter(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -89,13 +104,48 @@
     }
 
     /**
-     * Fixes kind 2, so a takes the executor branch. The Function0 is cast to Lambda, so a
+     * Fixes KIND_EXECUTOR, so a takes the executor branch. The Function0 is cast to Lambda, so a
      * Function0 that is not a Kotlin Lambda fails here.
      */
     public CallbackAdapter(Executor target, Function0 payload) {
-        this.kind = 2;
+        this.kind = KIND_EXECUTOR;
         this.target = target;
         this.payload = (Lambda) payload;
+    }
+
+    /** For b: stores the cycle tabs and the file on the slave, then runs its listener. */
+    public static CallbackAdapter forFileReady(TrackSlave slave, CycleTabsLambda cycleTabs) {
+        return new CallbackAdapter(KIND_DEFAULT, slave, cycleTabs);
+    }
+
+    /** For a: wires the completer to the job's completion and returns value right away. */
+    public static CallbackAdapter forDeferred(Deferred job, Object value) {
+        return new CallbackAdapter(KIND_DEFAULT, job, value);
+    }
+
+    /** For then: deletes each credential through the context's credentials client. */
+    public static CallbackAdapter forCredentialDeletion(Context context, List<Credential> credentials) {
+        return new CallbackAdapter(KIND_DELETE_CREDENTIALS, context, credentials);
+    }
+
+    /** For then: passes the task and the map to the target's b with 0L. */
+    public static CallbackAdapter forTaskWithMap(y6.g_2 target, HashMap map) {
+        return new CallbackAdapter(KIND_TASK_WITH_MAP, target, map);
+    }
+
+    /** For then: opens the real-time connection held by connectionTask on the client. */
+    public static CallbackAdapter forRealtimeConnection(y6.l client, Task connectionTask) {
+        return new CallbackAdapter(KIND_DEFAULT, client, connectionTask);
+    }
+
+    /** For onComplete: reports outcome 10, 9 or 7 depending on success and on value. */
+    public static CallbackAdapter forOutcomeCode(f4.c_2 handler, String value) {
+        return new CallbackAdapter(KIND_OUTCOME_CODE, handler, value);
+    }
+
+    /** For onComplete: reports value on success and the task's exception on failure. */
+    public static CallbackAdapter forResultString(f4.e_2 handler, String value) {
+        return new CallbackAdapter(KIND_DEFAULT, handler, value);
     }
 
     @Override
@@ -133,7 +183,7 @@
     @Override
     public Object a(o1.i_2 completer) {
         switch (kind) {
-            case 2: {
+            case KIND_EXECUTOR: {
                 // The same flag instance goes to both the cancel listener and the runner, which is
                 // how they share cancellation state.
                 AtomicBoolean canceled = new AtomicBoolean(false);
@@ -265,7 +315,7 @@
     @Override
     public void onComplete(Task task) {
         switch (kind) {
-            case 8 -> {
+            case KIND_OUTCOME_CODE -> {
                 e4.b_2 handler = (f4.c_2) target;
                 handler.getClass();
                 // Outcome codes: a success with a non-empty payload string gives 10, and a success
@@ -297,7 +347,7 @@
     @Override
     public Object then(Task task) throws Exception {
         switch (kind) {
-            case 3 -> {
+            case KIND_DELETE_CREDENTIALS -> {
                 // getResult rethrows the previous task's failure, so deletion runs only after it
                 // succeeded.
                 task.getResult();
@@ -318,7 +368,7 @@
                 }
                 return Tasks.whenAll(tasks).continueWith(new D3.a_2(12));
             }
-            case 18 -> {
+            case KIND_TASK_WITH_MAP -> {
                 HashMap hashMap = (HashMap) payload;
                 return ((y6.g_2) target).b(task, 0L, hashMap);
             }
